Holdings do not sort consistently. Keys are joined as account + "-" + share, but account numbers themselves contain dashes, such as "1-1-0001". So different holdings can compare as equal, and one account's holdings can end up split around another account's. Two holdings with the same key and no value each report being smaller than the other, which breaks the ordering contract. Sorting should go by account, then share, then value, with missing fields sorting first and two missing values tying. Equality should agree with that ordering.

Today compareTo builds one text key per side by joining the account and the share with a dash. It compares those keys as strings and only looks at mktval when the keys are identical. That would be fine if neither field could contain a dash. But account numbers in this program look like "1-1-0001", so the dash separator is ambiguous. It is not a boundary between the two fields.

The first consequence is collisions. Take the holding ("1-1", "0001-BBL", 100) and the holding ("1-1-0001", "BBL", 100). Both produce the key "1-1-0001-BBL". The values are equal too, so compareTo returns 0. Yet equals compares account and share separately and says they differ. A sorted set would silently drop one of two distinct holdings.

The second consequence is that the order does not group by account. Compare ("A1", "X") with ("A1-B", "A"). The keys are "A1-X" and "A1-B-A". At the fourth character 'X' beats 'B', so the A1 holding sorts after the A1-B holding. Meanwhile ("A1", "A") gives "A1-A", which sorts before "A1-B-A". The result is that A1's holdings end up on both sides of A1-B's holding. Anything that walks a sorted list expecting one account's rows to be adjacent gets them interleaved.

The third problem is in the tie branch. When the keys match and at least one mktval is null, the code returns 1 if this side has a value and -1 otherwise. If both values are null it returns -1, and it returns -1 when called the other way round as well. So a.compareTo(b) and b.compareTo(a) are both negative. That violates antisymmetry. A merge sort that checks the contract can throw, and a tree can place such elements arbitrarily.

Null fields also behave oddly. A null account takes part in the key as the literal text "null". It therefore sorts among real accounts that happen to start with "nu", instead of at one end. That is only an accident of string concatenation.

The fix I want compares field by field: account, then share, then value. Each comparison stops at the first difference. That removes the separator problem entirely, because no field can bleed into another. It also makes grouping by account hold by construction. In the A1 / A1-B example, "A1" is a prefix of "A1-B", so "A1" sorts first for every share. All A1 rows now come before all A1-B rows.

I could instead keep a combined key and pick a separator that never appears in account numbers, such as a control character. That only moves the ambiguity to a rarer character, and it still orders by a synthetic string rather than by the fields. It also keeps the "null" text problem. Comparing fields directly is simpler and has no such assumptions.

For null handling I use two small private helpers, one for text and one for BigDecimal. Each sorts a null below a present value and treats two nulls as equal. The value helper keeps the existing rule that a missing value sorts below a present one. It only fixes the both-null case, which now returns 0 instead of -1 in both directions. The text helper applies the same rule to account and share, so a missing account now sorts before every real account rather than posing as the text "null". That is a visible change for anyone who had null accounts mixed in. The current ordering was not a deliberate choice, though; it fell out of concatenation.

The bare BigDecimal branch stays as it is. It already returns -1 when mktval is null and otherwise delegates to BigDecimal.compareTo, which is exactly what the new value helper would produce for a non-null argument. The this == object shortcut stays too, and it agrees with the new logic because every field compares equal to itself.

Equality also has to line up with the new ordering. Otherwise the collision fix only solves half the problem. The account and share checks in equals already compare the fields separately, so they agree with field-by-field ordering. The value check uses BigDecimal.equals, which counts scale. So 1.0 and 1.00 are unequal there, while compareTo calls them equal. The existing comment even spells the mismatch out. I switch the value check to the numeric comparison through the same helper. That way equals is true exactly when compareTo returns 0 for two holdings, and I rewrite the comment to say numerically equal values match.

That is a behaviour change callers can notice: two holdings differing only in the scale of their value are now equal. Most values are probably built from integers, the way new BigDecimal(1000) is used when holdings are created, so in practice the difference should rarely arise. There is no hashCode override here. This change does not make that worse, because identity hashing already disagreed with equals, and I leave it alone.

The combined "account-share" text still serves matching through getResolver and getIdentifier. I do not touch those. Resolved keys may be compared against other contents or stored elsewhere, so changing their format would reach beyond ordering. The class comment currently says ordering and matching both work on that key. I reword it to say ordering is field by field while the resolver still uses the combined key. I also rewrite the compareTo comment, which describes the old "null" behaviour.

A test should pin down four things. First, that ("1-1", "0001-BBL", 100) and ("1-1-0001", "BBL", 100) now compare non-zero (old: 0; new: negative, since "1-1" sorts before "1-1-0001") and are not equal. Second, that two holdings with the same account and share and null values compare 0 in both directions, where today both directions give -1. Third, that sorting ("A1","X"), ("A1-B","A") and ("A1","A") yields both A1 rows before the A1-B row. Fourth, that holdings valued 1.0 and 1.00 are both equal and compare 0. It is also worth checking that a null account sorts before a real one, and that a holding with a value still sorts above one without.

@@ -5,8 +5,9 @@
 import java.math.BigDecimal;
 
 /**
- * One holding of an account in a share with its value. Ordering and matching work on the
- * "account-share" key, and the value breaks ties.
+ * One holding of an account in a share with its value. Ordering compares the account, then the
+ * share, then the value, field by field. Matching through the resolver uses the combined
+ * "account-share" key.
  */
 public class MarketContent extends EvaluateContent implements Comparable {
 	public String     account=null;
@@ -26,29 +27,23 @@
 	}
 
 	/**
-	 * Ordering uses the text key account + "-" + share, so a null field takes part as "null". When
-	 * the keys tie, a null value sorts below a present one. A bare BigDecimal is compared with the
-	 * value alone.
+	 * Ordering compares the account first, then the share, then the value, so accounts that
+	 * themselves contain "-" still group together and never collide with another account's share.
+	 * In every field a null sorts below a present one, and two nulls tie. A bare BigDecimal is
+	 * compared with the value alone.
 	 */
 	public int compareTo(Object object) {
 		if (this == object)
 			return 0;
 		if (object instanceof MarketContent) {
 			MarketContent ref = (MarketContent) object;
-			String k1 = account + "-" + share;
-			String k2 = ref.account + "-" + ref.share;
-			int result = k1.compareTo(k2);
-			if (result == 0) {
-				if (mktval == null || ref.mktval == null) {
-					if (mktval != null)
-						return 1;
-					else
-						return -1;
-				} else {
-					return mktval.compareTo(ref.mktval);
-				}
-			} else
+			int result = compareText(account, ref.account);
+			if (result != 0)
 				return result;
+			result = compareText(share, ref.share);
+			if (result != 0)
+				return result;
+			return compareValue(mktval, ref.mktval);
 		} else if (object instanceof BigDecimal) {
 			if (mktval != null)
 				return mktval.compareTo((BigDecimal) object);
@@ -59,19 +54,49 @@
 		}
 	}
 
+	/**
+	 * Compares two texts with a null sorting below a present text and two nulls tying.
+	 */
+	private static int compareText(String s1, String s2) {
+		if (s1 == null || s2 == null) {
+			if (s1 == null && s2 == null)
+				return 0;
+			else if (s1 == null)
+				return -1;
+			else
+				return 1;
+		}
+		return s1.compareTo(s2);
+	}
+
+	/**
+	 * Compares two values numerically with a null sorting below a present value and two nulls
+	 * tying.
+	 */
+	private static int compareValue(BigDecimal v1, BigDecimal v2) {
+		if (v1 == null || v2 == null) {
+			if (v1 == null && v2 == null)
+				return 0;
+			else if (v1 == null)
+				return -1;
+			else
+				return 1;
+		}
+		return v1.compareTo(v2);
+	}
+
 	public boolean equals(Object object) {
 		if (this == object)
 			return true;
 		if (object instanceof MarketContent) {
 			MarketContent ref = (MarketContent) object;
-			// Null matches only null. BigDecimal.equals counts scale, so 1.0 and 1.00 differ here
-			// even though compareTo treats them as equal.
+			// Null matches only null. Values match when numerically equal, as in compareTo, so
+			// 1.0 and 1.00 match and equals agrees with the ordering.
 			boolean b1 = ((share == null && ref.share == null) || (share != null && share
 					.equals(ref.share)));
 			boolean b2 = ((account == null && ref.account == null) || (account != null && account
 					.equals(ref.account)));
-			boolean b3 = ((mktval == null && ref.mktval == null) || (mktval != null && mktval
-					.equals(ref.mktval)));
+			boolean b3 = (compareValue(mktval, ref.mktval) == 0);
 			if (b1 && b2 && b3)
 				return true;
 			else
